When the variable payment filter is built for an array of filter structs, the condition that limits rows to the maximum effectiveuntil date is repeated inside every alternative of the "or". It applies to all of them equally, so the criterion grows needlessly and the one condition common to the whole query is buried. For a non-empty array it should be stated once, for the query as a whole, with the alternatives holding only what differs between structs. The selected rows must stay the same. An empty array, the single-struct filter and toArrayList must keep returning what they return today.

The array variant of toFilter loops over the structs and adds toFilter(filterStructArray[i]) to a disjunction. Each of those calls goes through toArrayList, and toArrayList always adds an equality between effectiveuntil and VDate.getDateMaxAsString(). Nothing in the struct influences that restriction; the comment next to it even says it holds for every struct. So an array of n structs yields n copies of the same condition, one inside each alternative.

The empty array shows that the condition really belongs to the query and not to a struct. There, with no struct at all, the method returns exactly that equality. The same rule is therefore written in two places, once as a special case for no structs and once as an element of every struct's conjunction. Anybody who has to adjust what counts as a relevant row must find both.

The cost is mostly in the shape of the criterion. A condition that every row must satisfy is easiest to use, for a reader and probably for a query optimiser too, when it stands at the top level next to the "or". Repeated within the branches it has to be recognised as common first. I make no claim about how much time this saves, because that depends on the database and its indexes; fewer repeated comparisons and bound values is reason enough.

Take two structs, one with value type number 100 and one with 200, and otherwise equal extended filters E and no dates. Today the result reads: (valuetypenumber = 100 and E and effectiveuntil = max) or (valuetypenumber = 200 and E and effectiveuntil = max). With the new lines it reads: effectiveuntil = max and ((valuetypenumber = 100 and E) or (valuetypenumber = 200 and E)). With fifty structs the comparison appears fifty times today and once afterwards.

The two forms select the same rows. Pulling a common factor out of a disjunction is plain distributivity, and it also holds in the three-valued logic of SQL, so rows with null in some column do not change sides. A row whose effectiveuntil is null fails the equality in both forms. A row that matches several structs is still one row that satisfies one condition, so no duplicates arise from this either.

The obstacle is that toArrayList mixes the common condition with the struct's own ones. It is public and returns a Junction, so other code may well call it directly and rely on the effectiveuntil restriction being in there. I therefore cannot simply drop the condition from it and let the array method supply it. Its result has to stay complete, while the array method needs the same parts without that one element.

I considered a boolean parameter that tells toArrayList to leave the condition out, but a flag like that says little at the call site and would leave the method as long as it is. Building the full conjunction and taking an element out again is worse, since it depends on what Junction offers for removal. Splitting the work into private steps that add to a given junction is the cleaner way: addSelectionRestrictions, addValidityRestrictions and addWithdrawalRestriction, with maxEffectiveUntil supplying the common condition.

The split into selection and validity is not arbitrary. The effectiveuntil condition sits between the extended employee filter and the branch on afterJournalized, and I want toArrayList to produce its elements in exactly the present sequence. So it calls the selection step, adds maxEffectiveUntil(), and then calls the validity step. The conditions inside both steps stay as they are; only the method boundaries around them are new.

The withdrawal condition needs its own step because toArrayList deliberately leaves it out, as its comment states, whereas both toFilter variants include it. Today the single-struct toFilter holds the block itself. Once the array method no longer goes through that method, it would lose the condition unless it can ask for it separately. Moving the block into addWithdrawalRestriction lets both use one text, including the null check that keeps rows without a withdrawal date.

The single-struct toFilter becomes simpler on the way. At present it creates a conjunction and immediately replaces it with the result of toArrayList, so the first object is never used. It now starts from toArrayList(fs) directly and adds the withdrawal restriction. For a struct whose fixedDateOfWithDrawal is empty, the result is the toArrayList conjunction alone, as today; for one with a date, the "or" of later date and null is appended last, also as today.

An edge case is a struct that sets nothing. Without the effectiveuntil condition its alternative could look as if it became empty, which some criterion libraries render awkwardly. It does not: the selection step always adds the extended employee filter, regardless of the other fields. That nested criterion is already combined with "and" today. Whether it renders sensibly when it is the only element of a conjunction probably follows from that, but it is worth checking with a completely blank struct.

Callers can notice one thing. For a non-empty array the returned object is now a conjunction that contains the disjunction, instead of the disjunction itself. The declared type is Criterion, so ordinary use is unaffected; code that casts the result to Disjunction would break, though that is probably nobody's habit here. The order of bound values also changes for arrays, which should not matter as long as the persistence layer binds them in the order of the criterion tree.

Tests should pin down the empty array giving only the effectiveuntil equality, and a two-struct array giving that equality once with both alternatives beneath it. One of the two structs should carry a fixedDateOfWithDrawal, to prove that its condition stays inside its own alternative and does not leak to the other. A query over rows with an older effectiveuntil should return none of them. For toArrayList, a check on the sequence of the elements guards what direct callers get.

@@ -24,26 +24,16 @@
 	 *         VarPaymentFilterStruct
 	 */
 	public static Criterion toFilter(VarPaymentFilterStruct fs) {
-		Junction mList = Restrictions.conjunction();
-		// The fresh conjunction above is replaced here, so all base restrictions come from
-		// toArrayList.
-		mList = toArrayList(fs);
-
-		// Withdrawal is open when its date lies after the fixed date or is not set at all, so null
-		// rows still match.
-		if (!fs.fixedDateOfWithDrawal.equals("")) {
-			Criterion fes = Restrictions.or(
-					Restrictions.gt("dateofwithdrawal",
-							fs.fixedDateOfWithDrawal),
-					Restrictions.isNull("dateofwithdrawal"));
-			mList.add(fes);
-		}
+		Junction mList = toArrayList(fs);
+		addWithdrawalRestriction(mList, fs);
 		return mList;
 	}
 
 	/**
 	 * Function returns the criterion for an array of
-	 * VarPaymentFilterStructs.
+	 * VarPaymentFilterStructs. The restriction to the maximum effectiveuntil
+	 * date is common to all structs and is therefore stated only once, outside
+	 * of the alternatives.
 	 *
 	 * @param filterStructArray
 	 *            array of VarPaymentFilterStruct describes the selection
@@ -54,15 +44,23 @@
 		// An empty array still restricts to rows whose effectiveuntil is the maximum date, not to
 		// everything.
 		if (filterStructArray.length == 0) {
-			return Restrictions.eq("effectiveuntil", VDate.getDateMaxAsString());
-		} else {
-			// Each struct yields its own conjunction and a row matches when any one of them does.
-			Disjunction disjunction = Restrictions.disjunction();
-			for (int i = 0; i < filterStructArray.length; i++) {
-				disjunction.add(toFilter(filterStructArray[i]));
-			}
-			return disjunction;
+			return maxEffectiveUntil();
 		}
+
+		// Each struct yields its own conjunction and a row matches when any one of them does.
+		Disjunction disjunction = Restrictions.disjunction();
+		for (int i = 0; i < filterStructArray.length; i++) {
+			Junction alternative = Restrictions.conjunction();
+			addSelectionRestrictions(alternative, filterStructArray[i]);
+			addValidityRestrictions(alternative, filterStructArray[i]);
+			addWithdrawalRestriction(alternative, filterStructArray[i]);
+			disjunction.add(alternative);
+		}
+
+		Junction mList = Restrictions.conjunction();
+		mList.add(maxEffectiveUntil());
+		mList.add(disjunction);
+		return mList;
 	}
 
 	/**
@@ -77,6 +75,19 @@
 	public static Junction toArrayList(VarPaymentFilterStruct fs) {
 
 		Junction mList = Restrictions.conjunction();
+		addSelectionRestrictions(mList, fs);
+		// Only rows with the maximum effectiveuntil date are selected, for every struct.
+		mList.add(maxEffectiveUntil());
+		addValidityRestrictions(mList, fs);
+		return mList;
+	}
+
+	/**
+	 * Adds the restrictions on value type, employee and company. The extended
+	 * employee filter is always added, so mList is never left empty.
+	 */
+	private static void addSelectionRestrictions(Junction mList,
+			VarPaymentFilterStruct fs) {
 		Criterion fes;
 		if (fs.optVtn.discriminator()) {
 			fes = Restrictions.eq("valuetypenumber",
@@ -101,10 +112,14 @@
 
 		mList.add(EmployeeFilterStructMapper
 				.toFilterWithDuplicateCostCenterAndCostUnitInView(fs.extendedFilter));
+	}
 
-		// Only rows with the maximum effectiveuntil date are selected, for every struct.
-		fes = Restrictions.eq("effectiveuntil", VDate.getDateMaxAsString());
-		mList.add(fes);
+	/**
+	 * Adds the restriction on journalization or, without it, on the date range.
+	 */
+	private static void addValidityRestrictions(Junction mList,
+			VarPaymentFilterStruct fs) {
+		Criterion fes;
 		// Keeps rows whose effectivefrom lies after journalizeduntil, or lies at or before it
 		// while validfrom lies after it; the date range is then ignored.
 		if (fs.afterJournalized) {
@@ -134,7 +149,28 @@
 			}
 		}
 		// END fromDate/untilDate
+	}
 
-		return mList;
+	/**
+	 * Adds the date of withdrawal restriction, if the struct has a fixed date.
+	 */
+	private static void addWithdrawalRestriction(Junction mList,
+			VarPaymentFilterStruct fs) {
+		// Withdrawal is open when its date lies after the fixed date or is not set at all, so null
+		// rows still match.
+		if (!fs.fixedDateOfWithDrawal.equals("")) {
+			Criterion fes = Restrictions.or(
+					Restrictions.gt("dateofwithdrawal",
+							fs.fixedDateOfWithDrawal),
+					Restrictions.isNull("dateofwithdrawal"));
+			mList.add(fes);
+		}
+	}
+
+	/**
+	 * Returns the restriction to rows with the maximum effectiveuntil date.
+	 */
+	private static Criterion maxEffectiveUntil() {
+		return Restrictions.eq("effectiveuntil", VDate.getDateMaxAsString());
 	}
 }
